Every text area a designer drops onto a page gets a tag that defaults to 5 rows and 25 columns, because the component info only knows the two public default strings. A tool or application that wants larger or smaller text areas by default has to let each one be created with 5 by 25 and then fix every instance. The text area component info should accept its own default row and column counts. It should reject values that are not positive whole numbers. Created the usual way, it should keep offering 5 and 25.

Today getJspTagDescriptors builds a single textArea tag descriptor for text/html with three attribute descriptors. name maps to the "name" property. rows and cols pass null as their property name and carry DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE as their default values. Those two public static final strings are "5" and "25". The class has no constructor of its own, so every instance hands out exactly those two defaults, and there is no way to ask for anything else.

The public constants are part of the contract and must stay. TextAreaTag falls back to TextAreaComponentInfo.DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE when its rows or cols are null, and ViewComponentInfoTest builds the info with new TextAreaComponentInfo(). So the no-argument construction must keep compiling and must keep producing a tag descriptor whose rows default is "5" and whose cols default is "25". The constants keep their names and values.

The missing piece is a per-instance choice of default size. I add a second constructor that takes the default rows and the default cols as strings, and an explicit no-argument constructor that delegates to it with the two constants. Strings rather than ints fit here, because JspTagAttributeDescriptor already takes its default as a string and the constants are strings. A caller holding an int can pass String.valueOf of it.

I looked at two other routes the code suggests. One is to make the constants non-final or add static setters, but that changes the value for every instance in the process. It would also change what TextAreaTag falls back to at run time, which is far more than a designer default should do. The other is to add rows and cols to getConfigPropertyDescriptors next to the "value" descriptor. But rows and cols are tag attributes with no backing property: both pass null as the property name. Turning them into component configuration would change what is stored for the field. An instance-level constructor argument stays inside this class's job of describing the tag.

The values need checking, because a descriptor default of "abc" or "-3" would be written into pages and only fail much later. A small private static helper, checkSize, takes the attribute name, the given value and the fallback constant. A null value returns the fallback, so a caller can override only one dimension, for example new TextAreaComponentInfo("12", null). Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, becomes an IllegalArgumentException naming the attribute and quoting the rejected value. The trimmed string is what gets stored, so " 12 " becomes "12".

The checked values live in two new private final fields, defaultRows and defaultCols. The constructor assigns them, and getJspTagDescriptors passes them where it now passes the constants. I also add public getters, getDefaultRows and getDefaultCols. A tool that reads the configured size for layout or preview then does not have to dig through the tag descriptor array.

Caching still works as it does now. tagDescriptors is built on the first call and returned afterwards. Since the defaults are final and set at construction, the cached array can never disagree with the instance's configured size, and no invalidation is needed. getConfigPropertyDescriptors and getIcon are untouched.

The comments need the same care, because two of them become false. The comment at the top of getJspTagDescriptors says rows and cols "carry the default strings "5" and "25"". That is now true only for the no-argument instance. I reword it to say they carry the instance's defaults, which are "5" and "25" unless a constructor chose others. The later comment says the defaults "come from the public constants, so other code can read the same values". That becomes: the public constants stay the fallback that other code can read, and the instance values can be read through the getters. The class Javadoc also gains a sentence saying the default size can be chosen per instance.

Here is how examples come out. Today new TextAreaComponentInfo().getJspTagDescriptors() yields a textArea descriptor whose rows default is "5" and cols default is "25". After the change the same call gives the same two strings, and getDefaultRows() returns "5". With new TextAreaComponentInfo("10", "80"), the rows attribute descriptor carries "10" and cols carries "80". new TextAreaComponentInfo("0", null) throws IllegalArgumentException with the message "The rows default must be a positive integer: 0". new TextAreaComponentInfo(null, "wide") fails the same way for cols.

One edge needs stating. The runtime tag still falls back to the constants when a page leaves rows or cols out. A custom default therefore reaches the page only through whatever the design tool writes from the descriptor. That is probably how descriptor defaults are used anyway, but it still has to be checked in the tool that consumes them. The runtime fallback is deliberately not changed. Leading zeros such as "010" parse to 10 and are kept as written after trimming, which is harmless. Very large values that overflow int are rejected by parseInt and come out as the same IllegalArgumentException.

Nothing else in the class has to move. The subclass relationship with BasicDisplayFieldComponentInfo relies on its no-argument constructor, which the implicit constructor already called, so the new constructors call it implicitly too. No new imports are needed, since Integer, NumberFormatException and IllegalArgumentException are all in java.lang.

A test should pin down several things. The no-argument instance still reports "5" and "25", both through the getters and through the rows and cols attribute descriptors. A two-argument instance passes its values through to the descriptors. A null argument falls back to the matching constant. Surrounding whitespace is trimmed. Zero, negative and non-numeric values throw IllegalArgumentException. Repeated getJspTagDescriptors calls on one instance return the same array.

@@ -16,11 +16,36 @@
 
 /**
  * Describes the TextArea component properties and attributes.
+ * The default number of rows and columns offered for the textArea
+ * tag can be chosen per instance; otherwise the public defaults apply.
  */
 public class TextAreaComponentInfo
         extends BasicDisplayFieldComponentInfo
         implements ViewComponentInfo
 {
+    /**
+     * Creates a component info whose textArea tag uses the default
+     * {@link #DEFAULT_ROWS_VALUE} rows and {@link #DEFAULT_COLS_VALUE} columns.
+     */
+    public TextAreaComponentInfo()
+    {
+        this(DEFAULT_ROWS_VALUE, DEFAULT_COLS_VALUE);
+    }
+
+    /**
+     * Creates a component info whose textArea tag uses the given default
+     * size. A null argument falls back to the matching public default.
+     *
+     * @param defaultRows the default value of the 'rows' attribute
+     * @param defaultCols the default value of the 'cols' attribute
+     * @throws IllegalArgumentException if a value is not a positive integer
+     */
+    public TextAreaComponentInfo(String defaultRows, String defaultCols)
+    {
+        this.defaultRows = checkSize("rows", defaultRows, DEFAULT_ROWS_VALUE);
+        this.defaultCols = checkSize("cols", defaultCols, DEFAULT_COLS_VALUE);
+    }
+
     /**
      * Returns the Component Descriptor of the component.
      *
@@ -127,7 +152,7 @@
             return tagDescriptors;
         }
         // Three attributes. Name passes "name" as its second argument. Rows and cols pass null
-        // there and carry the default strings "5" and "25".
+        // there and carry this instance's defaults, "5" and "25" unless a constructor chose others.
         tagDescriptors = new JspTagDescriptor[1];
         // create attribute descriptors for this tag
         JspTagAttributeDescriptor[] attributeDescriptors =
@@ -137,18 +162,61 @@
                 null);
         // the `rows' attribute of this JSP tag
         attributeDescriptors[1] = new JspTagAttributeDescriptor("rows",
-                null, DEFAULT_ROWS_VALUE);
+                null, defaultRows);
         // the `cols' attribute of this JSP tag
         attributeDescriptors[2] = new JspTagAttributeDescriptor("cols",
-                null, DEFAULT_COLS_VALUE);
+                null, defaultCols);
         // create tag descriptor for this component
         JspTagDescriptor tagDescriptor =
                 new JspTagDescriptor("text/html", "textArea", "/WEB-INF/jato.tld",
                         attributeDescriptors);
-        // The single tag is textArea for text/html. The rows and cols defaults come from the
-        // public constants, so other code can read the same values.
+        // The single tag is textArea for text/html. The public constants stay the fallback other
+        // code can read; this instance's rows and cols defaults come from the getters below.
         tagDescriptors[0] = tagDescriptor;
         return tagDescriptors;
+    }
+
+    /**
+     * Returns the default value offered for the 'rows' attribute.
+     *
+     * @return the default number of rows, as a string.
+     */
+    public String getDefaultRows()
+    {
+        return defaultRows;
+    }
+
+    /**
+     * Returns the default value offered for the 'cols' attribute.
+     *
+     * @return the default number of columns, as a string.
+     */
+    public String getDefaultCols()
+    {
+        return defaultCols;
+    }
+
+    // Returns the trimmed value, or the fallback for null. Anything that is not a positive
+    // integer is rejected.
+    private static String checkSize(String attribute, String value,
+            String fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + attribute
+                    + " default must be a positive integer: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("The " + attribute
+                    + " default must be a positive integer: " + value);
+        }
+        return trimmed;
     }
 
     // The default JSP tag attribute value for 'rows' attribute
@@ -156,6 +224,8 @@
     // The default JSP tag attribute value for 'cols' attribute
     public static final String DEFAULT_COLS_VALUE = "25";
 
+    private final String defaultRows;
+    private final String defaultCols;
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     private JspTagDescriptor[] tagDescriptors;
 }
